The insurance search filter cannot say how many conditions are active or whether any are set at all. A screen that wants to mark the filter button as active, show a count badge or skip a pointless reload has to inspect every flag in every group itself, or count the keys of the request parameters. That key count is wrong whenever two flags in one group share a key. The item should report the number of active conditions, per group and in total, and whether any condition is set. It must agree with what is sent as request parameters: blank search text does not count.

The filter item has four kinds of state: the free-text `searchValue` and three groups of booleans, `CheckStatus`, `TimeStatus` and `Status`. There is `setOnlyOneSelect` to trim each group to one flag, `equals` to compare two filters, and `getParams` to turn the set conditions into request parameters. Nothing answers the simpler question of how much filtering is actually applied. A caller that wants to know today has to reach into `checkStatus.unexamine`, `checkStatus.examine` and the rest, ten flags in all, and also repeat the rule for the search text.

The obvious shortcut, `getParams().size()`, gives the wrong answer. `getParams` puts at most one key per group and joins the names of the set flags with commas, so two flags set in `TimeStatus` produce a single "timeStatus" entry. Take an item with `searchValue` "ABC123", `checkStatus.unexamine` set, and both `timeStatus.valid` and `timeStatus.expired` set. `getParams` returns three entries: "searchValue", "checkStatus" with "unexamine", and "timeStatus" with "valid,expired". Four conditions are active, not three. The map size is only correct when no group has more than one flag set, as after `setOnlyOneSelect` has run. It also builds strings and a map just to be thrown away.

The search fragment creates items with `new TireInsuranceSearchItem()` and toggles the flags directly. The data controller compares the current item with the new one through `equals` before reloading. Both places would probably benefit from a cheap check of whether the filter is empty. I want this on the item because the item already owns the definition of a condition, the blank-text rule and the null handling of the groups.

I plan to give each group a `getSelectedCount()` that counts its own set flags. The group knows its fields, and for the count a new flag would then need only one place in the group to update. Each group method is a plain run of `if (flag) count++` over the group's fields in their declared order: three for `CheckStatus` and `TimeStatus`, four for `Status`. I do not return early or clamp the result, because the point is to report the real number before `setOnlyOneSelect` as well as after.

On the outer class I plan a `getConditionCount()`. It counts one for the search text when `StringUtils.isBlank(searchValue)` is false, the same test `getParams` uses before it puts "searchValue". Then it adds each group's count. Because the groups are public fields and `getParams` already guards each one with a null check, the count guards them the same way and treats a null group as zero. `hasCondition()` is then `getConditionCount() > 0`, a name that reads well at a call site such as tinting a filter button.

I considered a boolean-only `isEmpty` instead of a count. A count costs almost nothing more, it can drive a badge, and the boolean follows from it. I also considered counting the search text by its presence rather than by blankness. That would make an item with `searchValue` "   " report a condition while `getParams` sends nothing for it, and the two answers would disagree. The `isBlank` test keeps them in step, so `hasCondition()` is true exactly when `getParams()` returns a non-empty map. A non-blank text adds "searchValue", and any set flag in a non-null group adds that group's key. That equivalence is the main thing a test should pin down.

Using the first example, the new `getConditionCount()` returns 4: one for "ABC123", one from `CheckStatus`, and two from `TimeStatus`, while `getParams().size()` still returns 3. After `setOnlyOneSelect`, the third check in `TimeStatus` sees `valid` and `expired` both true and clears `expired`. The count then drops to 3, and that value equals the map size, as it should once every group holds at most one flag.

The second example is a fresh item. `searchValue` is null, so `isBlank` is true and nothing is counted for the text. Every group is created eagerly with all flags false, so each group count is 0. `getConditionCount()` returns 0, `hasCondition()` returns false, and `getParams()` returns an empty map. An item whose groups have been set to null and whose text is blank also gives 0 instead of throwing, just as `getParams` skips null groups.

After `setOnlyOneSelect`, each group's count is 0 or 1. Every pairwise check in those methods only clears the second flag of a pair that are both true and never sets a flag that was false. Once a pair has been checked, its two flags can never both be true again. All pairs in each group are checked, three in the first two groups and six in `Status`, so at most one flag survives. I will state this in the Javadoc of each `getSelectedCount`, because a reader may otherwise expect the count to always be at most one.

The new methods only read fields. `equals`, `getParams`, `listToString`, the four `setOnlyOneSelect` methods and the public field names stay as they are. So the fragment's direct flag writes, the adapter's `getParams()` call and the controller's `equals` call behave exactly as before. No parameter key or value changes, so nothing the server reads is affected.

Two comments need to follow the new code. The header comment says that `equals` and `getParams` allow for null groups. That should now include the count and mention that the filter can report its active conditions. The comment on the eagerly created groups says a new item makes `getParams` add no status keys. It is just as true, and useful, that a new item's condition count includes only the search text.

I will place the outer methods directly after the outer `setOnlyOneSelect`, before the inner classes, so the methods a caller uses on the item sit together. Each group's `getSelectedCount` goes right after that group's `setOnlyOneSelect`, inside the class body, with the file's blank-line-heavy style and Javadoc comments.

Tests should cover a fresh item (0, false), whitespace-only text (0, false, empty map), the mixed example before and after `setOnlyOneSelect` (4 then 3), a `Status` group with all four flags (4, then 1 with only `noClaims` left), and a null group (no exception, counted as zero). Across all of these, `hasCondition()` should equal `!getParams().isEmpty()`.

@@ -3,8 +3,9 @@
  * flags for review, warranty validity and claim state. setOnlyOneSelect trims each group to at
  * most one set flag, keeping the flag declared first. equals compares the text and every flag, and
  * getParams turns the text and the set flags into request parameters, joining the names of the set
- * flags in each group with commas. Groups start non-null but are public, so equals and getParams
- * both allow for null groups.
+ * flags in each group with commas. getConditionCount and hasCondition tell how many conditions are
+ * active. Groups start non-null but are public, so equals, getParams and getConditionCount all
+ * allow for null groups.
  */
 package com.jalnetro.market.view.tire.insurance.bean;
 
@@ -17,8 +18,8 @@
 public class TireInsuranceSearchItem {
 
     /**
-     * Each group is created eagerly, so a new item has every flag false and getParams adds no
-     * status keys.
+     * Each group is created eagerly, so a new item has every flag false, getParams adds no
+     * status keys and getConditionCount counts only the search text.
      */
     public CheckStatus checkStatus = new CheckStatus();
 
@@ -35,6 +36,51 @@
         timeStatus.setOnlyOneSelect();
 
         status.setOnlyOneSelect();
+
+    }
+
+    /**
+     * Number of active conditions: one for non-blank search text, using the same test as
+     * getParams, plus one for every set flag. A null group counts as zero. Before
+     * setOnlyOneSelect a group may contribute more than one.
+     */
+    public int getConditionCount() {
+
+        int count = 0;
+
+        if (!StringUtils.isBlank(searchValue)) {
+
+            count++;
+
+        }
+
+        if (checkStatus != null) {
+
+            count += checkStatus.getSelectedCount();
+
+        }
+
+        if (timeStatus != null) {
+
+            count += timeStatus.getSelectedCount();
+
+        }
+
+        if (status != null) {
+
+            count += status.getSelectedCount();
+
+        }
+
+        return count;
+    }
+
+    /**
+     * True when any condition is active, which is exactly when getParams returns a non-empty map.
+     */
+    public boolean hasCondition() {
+
+        return getConditionCount() > 0;
 
     }
 
@@ -77,6 +123,34 @@
 
             }
         }
+
+        /**
+         * Number of set flags in this group; after setOnlyOneSelect it is 0 or 1.
+         */
+        public int getSelectedCount() {
+
+            int count = 0;
+
+            if (unexamine) {
+
+                count++;
+
+            }
+
+            if (examine) {
+
+                count++;
+
+            }
+
+            if (examineFailure) {
+
+                count++;
+
+            }
+
+            return count;
+        }
     }
 
     public class TimeStatus {
@@ -116,6 +190,34 @@
                 expired = false;
 
             }
+        }
+
+        /**
+         * Number of set flags in this group; after setOnlyOneSelect it is 0 or 1.
+         */
+        public int getSelectedCount() {
+
+            int count = 0;
+
+            if (nostart) {
+
+                count++;
+
+            }
+
+            if (valid) {
+
+                count++;
+
+            }
+
+            if (expired) {
+
+                count++;
+
+            }
+
+            return count;
         }
     }
 
@@ -184,6 +286,40 @@
 
             }
 
+        }
+
+        /**
+         * Number of set flags in this group; after setOnlyOneSelect it is 0 or 1.
+         */
+        public int getSelectedCount() {
+
+            int count = 0;
+
+            if (noClaims) {
+
+                count++;
+
+            }
+
+            if (claimsIn) {
+
+                count++;
+
+            }
+
+            if (finished) {
+
+                count++;
+
+            }
+
+            if (deserted) {
+
+                count++;
+
+            }
+
+            return count;
         }
     }
 
